The load failure and the save failure of the background bitmap each spell out the same logging and failed-state steps, differing only in the message. Have that failure handling stated once, so the two cases cannot drift apart. Log texts, tag and resulting state must stay as they are.

Both failure branches in invoke do the same three things: take the logger and tag it with "ConfigBackgroundFragmentViewModel:", log the error with a message, then update the state through copy$default with true in the second position and the mask 61. Only the message differs. The risk lies mostly in that last call, a row of positional booleans plus a numeric mask. If somebody adjusts it in one branch and misses the other, a failed load and a failed save quietly leave different states behind, and nothing in the code marks them as meant to match.

I want a private function on the class that takes the error and the message and performs those steps in the present order, logging first and state second. Folding load and save into a single runCatching would also leave one failure branch, but it would lose the distinction between the two messages, or need extra bookkeeping to recover it. The function sits outside the with(viewModel) block, so it has to reach the state through viewModel.state; that is the same object the bare state refers to inside the block. It does not need to suspend, because neither the logging nor the update does so in a way that requires it.

Take a load that throws an IOException. Today the logger gets that exception with "Cannot load background bitmap!" and the state is copied with false, true, false, false and mask 61. Afterwards the same exception and text pass through the shared function and the same copy is made. A save that throws an IllegalStateException still logs "Cannot save background bitmap!" and produces the same kind of copy. The early return after a failed load stays in invoke, since a helper cannot return on its behalf.

The constructor and invoke keep their signatures, so ConfigBackgroundViewModel, which passes an instance to launch, is unaffected. A test should pin down both failures separately: the message logged, the exception handed over, and the failed flag set in each case.

@@ -25,6 +25,16 @@
     private val count: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Loguje blad i ustawia flage onLoadFailed.
+     */
+    private fun reportFailure(error: Throwable, message: String) {
+        val logger = AppLogHolder.logger
+        logger.tag("ConfigBackgroundFragmentViewModel:")
+        logger.error(error, message)
+        viewModel.state.update { ConfigBackgroundEvents.`copy$default`(it as ConfigBackgroundEvents, false, true, false, false, null, null, 61) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             state.update { ConfigBackgroundEvents.`copy$default`(it as ConfigBackgroundEvents, true, false, false, false, null, null, 62) }
@@ -34,10 +44,7 @@
              */
             val loadResult = runCatching { imageLoadService.load(input) }
             loadResult.exceptionOrNull()?.let { error ->
-                val logger = AppLogHolder.logger
-                logger.tag("ConfigBackgroundFragmentViewModel:")
-                logger.error(error, "Cannot load background bitmap!")
-                state.update { ConfigBackgroundEvents.`copy$default`(it as ConfigBackgroundEvents, false, true, false, false, null, null, 61) }
+                reportFailure(error, "Cannot load background bitmap!")
             }
             // On a load failure the failed state is already set above, so this returns from invoke
             // itself and the save step never runs.
@@ -54,10 +61,7 @@
                 store.save(scaledBitmap)
             }
             saveResult.exceptionOrNull()?.let { error ->
-                val logger = AppLogHolder.logger
-                logger.tag("ConfigBackgroundFragmentViewModel:")
-                logger.error(error, "Cannot save background bitmap!")
-                state.update { ConfigBackgroundEvents.`copy$default`(it as ConfigBackgroundEvents, false, true, false, false, null, null, 61) }
+                reportFailure(error, "Cannot save background bitmap!")
             }
             // A save failure keeps the failed state set above, so the success flag and the finish
             // log appear only when both loading and saving worked.
